When a conversion request fails after the loading state has been entered, the error area appears while the progress spinner is still spinning beside it. The error states should hide the spinner so the user sees only the error and the retry button.

The intended sequence is to call setLoading(true) before a request and then either setData or showError/showErrorCode. setLoading(true) hides `container` and makes `progressContainer` visible. Both error methods set only `container` to GONE and then hand over to `errorHandler`. They never touch `progressContainer`, so after a failed request the spinner is still VISIBLE while the error text and retry button show through ErrorView. The caller cannot fix this by calling setLoading(false) after the error method. That call clears the error through `errorHandler.hide()` and brings the content back, which is the opposite of what the error path needs.

One option is to make callers hide the spinner themselves before calling showError. This view owns the progress container, though, and gives callers no way to hide it on its own, so the fix belongs here. I put the two visibility changes into one private helper that both error methods call. This keeps showError and showErrorCode in step, and neither of them can forget the spinner again. hideConversion stays as it is: it hides only the content and is not an error state, and it is probably used when there is nothing to convert rather than after a failed load.

Take a request that fails with a WsException. Today the state after setLoading(true) and showError(e) is container GONE, progressContainer VISIBLE and the error shown. With the helper it is container GONE, progressContainer GONE and the error shown. showErrorCode with any ErrorCode behaves the same way. The retry path needs no change. A retry probably calls setLoading(true) again, which already hides the error and shows the spinner. setLoading(false) still shows the content and hides both the error and the spinner.

The javadoc on showError currently mentions only the content, so it needs updating to say the progress container is hidden too. A test should enter the loading state, call each error method, and assert that the progress container is GONE while the error container is visible. It should also check that a later setLoading(true) makes the spinner visible again.

@@ -75,15 +75,16 @@
     }
 
     /**
-     * The content is hidden before the error is shown, so the two are not visible together.
+     * The content and the progress container are hidden before the error is shown, so the error
+     * never appears next to either of them.
      */
     public void showError(WsException e) {
-        container.setVisibility(GONE);
+        hideContentAndProgress();
         errorHandler.showException(e);
     }
 
     public void showErrorCode(ErrorCode code) {
-        container.setVisibility(GONE);
+        hideContentAndProgress();
         // This passes this class's name as a tag and no exception, leaving only the code to
         // describe the error.
         errorHandler.showErrorOrException("CurrencyConverterView", null, code);
@@ -120,6 +121,13 @@
         container.setVisibility(GONE);
     }
 
+    // Used by the error states: a failed request must not leave the spinner from setLoading(true)
+    // visible next to the error.
+    private void hideContentAndProgress() {
+        container.setVisibility(GONE);
+        progressContainer.setVisibility(GONE);
+    }
+
     public View getRetryButton() {
         return retryButton;
     }
